Once the Activity behind an ActivityModel is gone, the model can no longer say what class it was. Its text description prints "null" for the class, and callers have nothing else to ask. Let callers read the class name of the most recently tracked Activity even after it has gone. The description should keep showing that name and also state whether the Activity is still held.

The model keeps its Activity only in activityRef, a WeakReference, and that is the right choice: a stack of models must not keep screens alive. The cost is that everything not copied out of the Activity disappears with it. toString asks activityRef.get() for the object and derives the class from it, so as soon as the reference is empty it can only print "null". That is also when the class matters most, because an entry whose screen has gone is the one somebody is trying to identify.

activityId does not fill the gap. It is fixed at construction, and the comment in updateActivity says it is not recomputed, so after an Activity of another class is swapped in it cannot be relied on to describe the current one. It can also be null, since the field is nullable. Recomputing it would be the wrong cure: callers compare getActivityId with bundle names and home ids, and those comparisons rely on it staying put. A separate value that follows the Activity is safer. I store the name as a String and not the Class object, because a name is all a description needs and it keeps no class or its loader reachable from the model.

The name has to be taken wherever a reference is taken, which means the constructor and updateActivity. If updateActivity were missed, the model would hold one Activity and name another. Printing the remembered name in toString has a side effect to deal with: today "null" is also the hint that the Activity is gone, and that hint would vanish. So the description gains an explicit held value, read from activityRef at the moment of the call. I don't use the recycled flag there, because a weak reference can be emptied by the garbage collector without anyone setting that flag.

Take id 7, activityId "order" and class com.example.OrderActivity. With the reference empty, the present text is "ActivityModel[ id = 7, activityId = order, activity clz =null ]". Afterwards it is "ActivityModel[ id = 7, activityId = order, activity clz =com.example.OrderActivity, activity held = false ]". While the Activity is alive, the class part reads as it does now and the text ends with "activity held = true ]". Anything that parses this string would notice the extra part; that is unlikely, but it still has to be checked.

A test should build a model, call clearActivity, and expect getActivityClassName to return the original name while getActivity returns null. A second should pass an Activity of a different class to updateActivity and expect the new name with an unchanged activityId. One strictness is new: passing null to the constructor or to updateActivity stores an empty reference today and will now throw a NullPointerException. The parameter is already marked @NonNull in both, so no correct caller is affected, and taking the name first in updateActivity means such a failure there leaves the model as it was.

@@ -22,10 +22,14 @@
   private boolean recycled = false;
   private boolean shouldFinish = false;
   @NonNull private WeakReference<Activity> activityRef;
+  // Class name of the Activity last put into activityRef. Kept as a plain String so that it
+  // outlives the Activity without holding on to its Class.
+  @NonNull private String activityClassName;
 
   public ActivityModel(int id, @NonNull Activity activity) {
     this.id = id;
     activityId = generateActivityId(activity);
+    activityClassName = activity.getClass().getName();
     activityRef = new WeakReference<>(activity);
   }
 
@@ -65,15 +69,29 @@
 
   @Override
   public String toString() {
-    Activity activity = activityRef.get();
-    String activityClz = activity == null ? "null": activity.getClass().getName();
-    return "ActivityModel[ id = " + this.id + ", activityId = " + this.activityId +", activity clz ="+ activityClz+" ]";
+    // The class name is known even when the Activity is gone, so state separately if it is held.
+    boolean activityHeld = activityRef.get() != null;
+    return "ActivityModel[ id = " + this.id + ", activityId = " + this.activityId
+        + ", activity clz =" + this.activityClassName
+        + ", activity held = " + activityHeld + " ]";
   }
 
   public void updateActivity(@NonNull Activity activity) {
+    this.activityClassName = activity.getClass().getName();
     this.activityRef = new WeakReference<>(activity);
-    // activityId is not recomputed from the new Activity.
+    // activityId is not recomputed from the new Activity, only the class name follows it.
     this.recycled = false;
+  }
+
+  /**
+   * Returns the class name of the Activity this model tracked last. Unlike {@link #getActivity()},
+   * it stays available after the Activity has been cleared or garbage collected, and unlike
+   * {@link #getActivityId()}, it changes when {@link #updateActivity(Activity)} brings in an
+   * Activity of another class.
+   */
+  @NonNull
+  public String getActivityClassName() {
+    return activityClassName;
   }
 
   @Nullable
